The battery-permission checks in the settings tests can pass without proving anything, or fail in confusing ways. The rotation case never confirms that the dialog was showing before the device turned. Its "no dialog afterwards" check therefore also passes if tapping the battery step did nothing. The first lookup in the battery case, and the lookup after rotation, accept any listed dialog, including one already being dismissed. A missing dialog or a missing started screen surfaces as a bare NullPointerException. The tests should confirm that a live battery dialog with its own title is shown each time it is asked, and that cancelling takes it away. When something is missing, they should fail with a clear message.

The settings tests drive the battery step by clicking the `settings_batery_app` switch and settling. They then pick a `PermissionSyncDialog` out of the activity's fragment manager and press one of its buttons. How they pick that dialog differs between the places that do it, and that difference is where the tests go wrong.

In the battery test, the first lookup filters only by type: `f instanceof PermissionSyncDialog`, then `findFirst().orElse(null)`. The second lookup, after a cancel, adds `f.isAdded() && !f.isRemoving()`, and a comment explains that the cancelled dialog may still be listed. The after-rotation lookup goes back to the bare type filter. So the file already knows that a listed dialog is not necessarily the one being asked, yet only one of three lookups acts on it.

The bigger hole is in the rotation test. It clicks the switch on the first activity, settles, and recreates. It then asserts that no `PermissionSyncDialog` remains. That check is meant to prove that a dialog asked before the turn does not survive with dead buttons. Nothing, however, asserts that a dialog was asked before the turn. If the click stopped opening the dialog, for instance because the change listener regressed, there would be no dialog before recreate and none after it. The assertion would pass, and the only signal would come later, from the second ask. The test's own comment says "the device turns while the step is asked", and the code has to establish that.

The failure modes are also poor. Every lookup ends in `orElse(null)` and goes straight into `ask.requireView()`. A missing dialog therefore shows up as a NullPointerException inside the test, with no hint of what was expected. The same happens with `shadowOf(activity).getNextStartedActivity()`: it returns null when nothing was started, and the next `getAction()` throws. That is not a bug in the tests' logic, but their failures do not say what they check.

I want one way to find "the battery dialog currently being asked", used everywhere, and one way to assert it. So I write two private static helpers next to `openSettings`. The first, `liveBatteryDialog(SettingsActivity)`, returns the first fragment that is a `PermissionSyncDialog`, is added and is not removing, or null. It is the filter the second lookup already uses, lifted out so the other lookups share it. The second, `askedBatteryDialog(SettingsActivity)`, calls the first, asserts non-null with a message and checks the `txtTitle` text against `dialog_title_permission_batery`. That title check already exists in the battery test for the first dialog. Moving it into the helper means every ask, including after rotation, proves that the dialog shown is the battery one and not some other permission dialog of the same class.

Both helpers take the activity as a parameter rather than reading the static `activity` field. The rotation test works with `screen.get()` before recreation, while the static field still holds whatever the previous test left there, so the helper must not depend on it. After recreation the test assigns `activity = screen.get()` and passes that.

I considered simply adding `isAdded() && !isRemoving()` to the two lookups that lack it and leaving the rest alone. That would leave the rotation test vacuous and keep the NullPointerExceptions. I also considered asserting on `ShadowDialog.getLatestDialog()`, as the signature part of the first test does. The battery step is a fragment-based dialog, though, and the file already reaches it through the fragment manager. Going through the shadow dialog would test something different and could still return a dialog from earlier in the same test.

In the battery test, the first lookup and its inline title assertion become `askedBatteryDialog(activity)`. After the cancel click, the existing `assertFalse(battery.isChecked())` stays. I then settle and assert that `liveBatteryDialog(activity)` is null, with a message. That pins down what "cancelled" should mean: the dialog goes away rather than lingering with live buttons. It also matches the comment on the second lookup, which treats the cancelled dialog as possibly listed but being removed. The live filter tolerates exactly that.

The second ask in the battery test becomes `askedBatteryDialog(activity)` as well, so it now also checks the title. I replace the old comment, which explained the filter inline, with one that states what the lookup guarantees, since the filter now lives in the helper. After `btnNext`, I assert that the started intent is not null before reading its action and data string. The existing equality checks on `ACTION_APPLICATION_DETAILS_SETTINGS` and `"package:" + activity.getPackageName()` stay unchanged.

In the rotation test, I insert `askedBatteryDialog(screen.get())` between the settle and `screen.recreate()`. Take the case where clicking the switch does open the dialog. Today the test recreates, sees no dialog, and passes. With the change, it first confirms a live dialog titled with the battery string, then recreates, sees none, and passes. Now take the case where the click opens nothing. Today the no-dialog assertion passes trivially and the test dies later in `ask.requireView()` with a NullPointerException. With the change, it fails at once, before the turn, with "the battery step should show its dialog".

The existing `assertFalse(... anyMatch(f -> f instanceof PermissionSyncDialog))` after recreation stays exactly as it is. It is stricter than the live filter, because any restored instance at all counts as a failure, and loosening it to the live filter would weaken the check. After the second ask on the recreated activity, the type-only lookup becomes `askedBatteryDialog(activity)`. The bare `getNextStartedActivity().getAction()` chain becomes a local `details` that is asserted non-null. I also assert its data string as `"package:" + activity.getPackageName()`, as the battery test does. The comment there already says the ask "still leads to the app-details screen", and checking the package URI makes sure it is this app's screen and not a generic one.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing else needs new types. `android.widget.TextView` keeps its fully qualified use inside the helper, as the file already writes it, and `TestApp.settle()` is called as it already is.

I leave the rest of the file alone. That covers the first test's start-page and e-recipe checks, the whitelisted-app wait and the class header. The header already says the tests cover the battery dialog "including after the activity is recreated", which stays true. No comment I keep becomes false. The one comment that described the inline filter moves into the helper's Javadoc, and the rotation comment about the device turning now has an assertion backing it.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,28 @@
         activity = TestApp.start(SettingsActivity.class, new Intent());
         // The fragment is hosted directly in android.R.id.content.
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Returns the battery dialog currently asked on the given screen: one that is added and not
+     * being removed, so a cancelled dialog that is still listed is skipped. Null when there is none.
+     */
+    private static PermissionSyncDialog liveBatteryDialog(SettingsActivity screen) {
+        return (PermissionSyncDialog) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PermissionSyncDialog && f.isAdded() && !f.isRemoving())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Asserts that the battery step is being asked on the given screen, with the battery title,
+     * and returns that dialog.
+     */
+    private static PermissionSyncDialog askedBatteryDialog(SettingsActivity screen) {
+        PermissionSyncDialog ask = liveBatteryDialog(screen);
+        assertNotNull("the battery step should show its dialog", ask);
+        assertEquals(screen.getString(R.string.dialog_title_permission_batery),
+                ((android.widget.TextView) ask.requireView().findViewById(R.id.txtTitle)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -102,23 +126,22 @@
 
         battery.performClick();
         TestApp.settle();
-        // The dialog is found among the activity's fragments by its type.
-        PermissionSyncDialog ask = (PermissionSyncDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PermissionSyncDialog).findFirst().orElse(null);
-        assertEquals(activity.getString(R.string.dialog_title_permission_batery),
-                ((android.widget.TextView) ask.requireView().findViewById(R.id.txtTitle)).getText().toString());
-        // Cancelling leaves the switch unchecked.
+        // The live dialog is found among the activity's fragments and carries the battery title.
+        PermissionSyncDialog ask = askedBatteryDialog(activity);
+        // Cancelling leaves the switch unchecked and takes the dialog away.
         ask.requireView().findViewById(R.id.btnCancel).performClick();
         assertFalse(battery.isChecked());
+        TestApp.settle();
+        assertNull("a cancelled battery dialog should not stay asked", liveBatteryDialog(activity));
 
         battery.performClick();
         TestApp.settle();
-        // Only a dialog that is added and not being removed is taken, since the cancelled one may
-        // still be listed.
-        ask = (PermissionSyncDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PermissionSyncDialog && f.isAdded() && !f.isRemoving()).findFirst().orElse(null);
+        // Asked again, a live dialog with the battery title is shown; the cancelled one is skipped
+        // even if it is still listed.
+        ask = askedBatteryDialog(activity);
         ask.requireView().findViewById(R.id.btnNext).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("continuing should open the app settings", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The intent targets this app's details page through a package URI.
         assertEquals("package:" + activity.getPackageName(), details.getDataString());
@@ -136,6 +159,8 @@
         ((SettingsFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content))
                 .findPreference("settings_batery_app").performClick();
         TestApp.settle();
+        // The step must really be asked before the turn, or the check after it proves nothing.
+        askedBatteryDialog(screen.get());
         // the device turns while the step is asked: no dialog is left whose buttons do nothing
         screen.recreate();
         TestApp.settle();
@@ -149,10 +174,13 @@
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         settings.findPreference("settings_batery_app").performClick();
         TestApp.settle();
-        PermissionSyncDialog ask = (PermissionSyncDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PermissionSyncDialog).findFirst().orElse(null);
-        // Asking again after the rotation still leads to the app-details screen.
+        // The dialog asked on the new activity is live and carries the battery title.
+        PermissionSyncDialog ask = askedBatteryDialog(activity);
+        // Asking again after the rotation still leads to this app's details screen.
         ask.requireView().findViewById(R.id.btnNext).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("continuing after the rotation should open the app settings", details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + activity.getPackageName(), details.getDataString());
     }
 }
